A line limited to a zoom range can only say whether it is kept at a given zoom. A screen that moves the camera to a line cannot learn which zoom would show it. Let a line report the closest zoom level at which it is displayed, leaving the present filtering as it is.

Today filterByZoom is the operation that applies the zoom limit, and its answer is all or nothing. Its own comment gives the case: with range 10..15, zoom 9 returns null and zoom 12 returns the line. Null says the line is hidden, but not whether the camera is too far out or too close, nor by how much. Code that wants to focus on a line has to take the range apart and repeat the null handling itself, or try one level after another.

I want the line to answer this directly, since it holds the range. The new nearestVisibleZoom takes the current level and returns an int clamped between the first and last level of the range. I prefer that to having filterByZoom adjust the level on its own: its null result is how a line is hidden, and callers probably rely on it. I also keep this on PolyLine and do not add it to MapShape, because MapShape permits GeoJsonCollection too, and a new abstract method there would force a change on that class. MapItemController already branches on PolyLine, so it can reach the method there.

With range 10..15 and zoom 9, the only answer at present is null; nearestVisibleZoom gives 10. At zoom 18 it gives 15, and at zoom 12 it gives 12, so a camera that already shows the line need not change level. Both ends count as visible, so 10 and 15 come back as they are.

Two cases have no level to clamp to. A null range means no limit, so the given level is already right. An empty range such as 5..4 contains no level at all, and plain clamping would return 5, which looks like a real answer but is not; I return the given level there and say so in the comment. A test should pin levels below, inside, above and on both ends of a range, plus the null and empty ranges, and check that filterByZoom keeps the line at the returned level whenever the range is not empty.

@@ -1,7 +1,8 @@
 /*
  * A map polyline with an item id, a coordinate list, an int color, an optional zoom range and a
  * dash flag, with equals and hashCode over all five fields. filterByZoom either returns this same
- * instance or null, and never copies.
+ * instance or null, and never copies. nearestVisibleZoom tells which zoom level to move to so that
+ * the line is shown.
  */
 package fennelia;
 
@@ -55,6 +56,20 @@
 
    public final boolean isDashLine() {
       return this.dashLine;
+   }
+
+   /**
+    * Returns the zoom level closest to zoomLevel at which filterByZoom keeps this line. With range
+    * 10..15, zoom 9 gives 10, zoom 12 gives 12 and zoom 18 gives 15. A null range has no limit and
+    * an empty range has no visible level, so both give zoomLevel back.
+    */
+   public final int nearestVisibleZoom(int zoomLevel) {
+      IntRange range = this.zoomRange;
+      if (range == null || range.isEmpty()) {
+         return zoomLevel;
+      }
+
+      return Math.max(range.getFirst(), Math.min(zoomLevel, range.getLast()));
    }
 
    /**
